Tapping the follow button on an angler who is already followed, one-way or mutual, sends the request at once, so a stray tap while scrolling can end a follow. We want the user asked first, with the angler named, and nothing sent unless they agree. Starting a follow should stay a single tap.

Whatever is sent must describe the tap: the row, user and follow value from that moment, even if the list has moved on during the question or a login. A tap on a row without a user name should do nothing, not even prompt for login.

The follow button behaves the same way in every state it can show. bindView gives it the label 关注 for follow values 0 and 3, 已关注 for 1 and 相互关注 for 2, but onAttetionClick never looks at that value. It copies the presenter and the model into holder fields and goes straight to UserOperationSingle, and a user who is already logged in lands in onAttentionOperation with no pause. The two green labels say that the angler is followed, so a tap on them is most probably a request to stop following. That is the one tap here that loses something, and it is as easy to trigger as the harmless one.

The second problem lies in how the click remembers its row. The comment on the holder fields promises the values that were current when the button was tapped, but the fields keep only the presenter and a reference to the model. The item is not copied at all: onAttentionOperation passes generaMarvellousFishMenTitleItem, the field that bindView overwrites on every bind. The follow number is also read from the model only when the callback arrives.

With an instant callback this hardly matters. With a login in between it can. Say the holder shows item A, user "amy", follow 0, and a logged-out user taps. While the login is open the list refreshes and the same holder is bound to item B, user "ben". The callback now calls doAttetionHttpServer with item B, "amy" and 0. The request names the right person, but the presenter is handed the wrong row.

I know that TanSuoFishMenNearByFragment casts a list item to this class and calls setFollow on its model. That item is probably the one given to the presenter, so in the example ben's row would be marked as followed while amy's stays as it was. A confirmation question adds another stretch of time between tap and request, so I don't want to build it on a snapshot that already leaks. The two belong in one piece of work.

For the question itself I use the platform AlertDialog with a message, a cancel button and a confirming button. The texts sit in the code in Chinese, as the button labels already do. The message names the angler by nick and uses the user name when the nick is empty, so it never has a hole in the middle. The cancel button has no listener because there is nothing to undo: neither the button nor the model has been touched by then.

Next is the order of question and login. I could ask inside onAttentionOperation, after the login step, so that only logged-in users ever see the question. But that callback may arrive while another screen is in front, or after the list's own screen has finished, and showing a dialog on a finished activity throws. Asking directly in the click handler means the row is on screen and its window is alive. The cost is that a logged-out user looking at a followed row is asked first and then sent to log in, which is rare and reads naturally enough.

Deciding when to ask needs the same knowledge that the switch in bindView holds: which values mean followed. I could test for 1 or 2 in the click handler, but then two places would interpret the number, and a later change to one could leave a green label that sends without asking. So I gather the states into a small private enum, AttentionState, where each state carries its colour, label, icon and whether it counts as followed. fromFollow maps 0 and 3 to the same state, 1 and 2 to their own, and everything else to null.

bindView then applies whichever state it gets. The four branches differ only in three values, and two of them are identical, so the repetition goes away without altering the look of any row. A value such as 7 matches no case today and leaves the button as it was set before the switch; with a null state the same calls are skipped, so the result is the same.

For the click I read everything once into locals: item, presenter, user name and follow value. These travel as arguments through requestAttention and onAttentionOperation, and the holder's two private fields have no purpose left. Keeping the fields and adding a third for the item would be shorter, but a second tap on a rebound holder could overwrite them while the first is still waiting. Arguments captured by each listener cannot be overwritten that way.

Fixing the follow number at the tap is deliberate too. If a user agrees to stop following at value 1, and an earlier answer turns the model to 0 while the dialog is open, reading the model late would send 0, the value of an angler not yet followed, which is the opposite of what was agreed. Sending the 1 that the question was about is the honest choice. Repeating a request of that kind is probably harmless on the server, though that still has to be checked.

Two ordinary cases show the intended difference. For user "bob", nick "Bob", follow 1, logged in, a tap today calls doAttetionHttpServer with the item, "bob" and 1 immediately. Afterwards the tap shows 确定不再关注Bob吗？ and only 不再关注 leads to that same call; 取消 or the back key leads to none. For follow 0 or 3 no dialog appears and the call goes out after the login step exactly as it does now. In the amy example the presenter receives item A, "amy" and 0, whatever the holder shows by then.

One small behaviour moves along with this. A model that is missing or has no user name is rejected today only at the end, after the login step, so a user could be made to log in for nothing. Since I need the user name before I can phrase the question, that check now comes first and the tap ends there. The check on the presenter stays at the end, so a row without one still goes through the login and then sends nothing.

The signature of onAttetionClick stays as it is, and so do the setters that CityRoamingFishMenFragment and TanSuoFishMenNearByFragment call when they build their rows. The presenter receives the same three kinds of argument in the same order. The login tip and the empty failure callback are untouched. The comments that describe the snapshot and the click flow have to be rewritten, because they would otherwise describe fields that are gone.

A test should pin four things. Follow 1 and 2 open the dialog and call the presenter only after the confirming button, while 0 and 3 call it without a dialog. Cancelling makes no call. Binding the holder to a second item between tap and login callback still yields the first item with its own user name and follow value. Finally, each value from 0 to 3 shows its present label, and a value outside that range leaves the button hidden.

@@ -3,13 +3,16 @@
  * button, all built from a TanSuoJSONModel. The item holds that model and a
  * ZYHarvestContract.Presenter, both set through chained setters. The holder reaches both through
  * the item it last bound, so clicks act on the data of the most recent bindView. Tapping the
- * avatar opens the user detail screen. Tapping the follow button goes through UserOperationSingle,
- * whose success and already-logged-in callbacks call onAttentionOperation, which passes the item,
- * the user name and the follow value to the presenter.
+ * avatar opens the user detail screen. Tapping the follow button of a followed angler first asks
+ * for confirmation. The tap then goes through UserOperationSingle, whose success and
+ * already-logged-in callbacks call onAttentionOperation, which passes the item, the user name and
+ * the follow value, all read at the tap, to the presenter.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +86,43 @@
         return R.id.general_marvellous_fishmen_title_item_id;
     }
 
+    /**
+     * The looks of the follow button, each with whether it stands for an angler already followed.
+     * bindView and the follow click both use it, so label and confirmation follow one mapping.
+     */
+    private enum AttentionState {
+        NOT_FOLLOWED(R.color.add_attention, "关注", R.drawable.add_attention_icon, false),
+        FOLLOWED(R.color.gren_color, "已关注", R.drawable.already_attention_icon, true),
+        MUTUAL(R.color.gren_color, "相互关注", R.drawable.mutual_attention_icon, true);
+
+        final int colorRes;
+        final String label;
+        final int iconRes;
+        final boolean followed;
+
+        AttentionState(int colorRes, String label, int iconRes, boolean followed) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.followed = followed;
+        }
+
+        // Returns null for a value outside 0 to 3.
+        static AttentionState fromFollow(int follow) {
+            switch (follow){
+                case 0:
+                case 3:
+                    return NOT_FOLLOWED;
+                case 1:
+                    return FOLLOWED;
+                case 2:
+                    return MUTUAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneraMarvellousFishMenTitleItem> {
 
         @BindView(R.id.general_fishmen_title_avatar)
@@ -98,14 +138,8 @@
 
         public Context mContext;
         /**
-         * Copied from the item on each follow click rather than in bindView, so
-         * onAttentionOperation uses the values that were current when the button was tapped.
-         */
-        private ZYHarvestContract.Presenter harvestPresenter;
-        private TanSuoJSONModel tanSuoJSONModel;
-
-        /**
-         * Set in bindView; both click handlers read the model and presenter through it.
+         * Set in bindView; both click handlers read it at the tap. Anything that finishes later
+         * keeps its own reference, because the holder may show another row by then.
          */
         public GeneraMarvellousFishMenTitleItem generaMarvellousFishMenTitleItem;
 
@@ -135,33 +169,12 @@
                 // The logged-in user's own row gets no button; names are compared ignoring case,
                 // so "Bob" against "bob" hides it.
                 if (!TextUtils.isEmpty(userName)&&!userName.equalsIgnoreCase(LoginUserModel.getCurrentUserName())) {
-                    // Cases 0 and 3 set the same colour, label and icon; cases 1 and 2 share a
-                    // colour and differ only in label and icon.
-                    switch (follow){
-                        case 0:
-                            generalFishMenAttentionBtn.setVisibility(View.VISIBLE);
-                            generalFishMenAttentionBtn.setTextColor(mContext.getResources().getColor(R.color.add_attention));
-                            generalFishMenAttentionBtn.setText("关注");
-                            generalFishMenAttentionBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_attention_icon),null,null,null);
-                            break;
-                        case 1:
-                            generalFishMenAttentionBtn.setVisibility(View.VISIBLE);
-                            generalFishMenAttentionBtn.setTextColor(mContext.getResources().getColor(R.color.gren_color));
-                            generalFishMenAttentionBtn.setText("已关注");
-                            generalFishMenAttentionBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.already_attention_icon),null,null,null);
-                            break;
-                        case 2:
-                            generalFishMenAttentionBtn.setVisibility(View.VISIBLE);
-                            generalFishMenAttentionBtn.setTextColor(mContext.getResources().getColor(R.color.gren_color));
-                            generalFishMenAttentionBtn.setText("相互关注");
-                            generalFishMenAttentionBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mutual_attention_icon),null,null,null);
-                            break;
-                        case 3:
-                            generalFishMenAttentionBtn.setVisibility(View.VISIBLE);
-                            generalFishMenAttentionBtn.setTextColor(mContext.getResources().getColor(R.color.add_attention));
-                            generalFishMenAttentionBtn.setText("关注");
-                            generalFishMenAttentionBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_attention_icon),null,null,null);
-                            break;
+                    AttentionState state = AttentionState.fromFollow(follow);
+                    if (state != null) {
+                        generalFishMenAttentionBtn.setVisibility(View.VISIBLE);
+                        generalFishMenAttentionBtn.setTextColor(mContext.getResources().getColor(state.colorRes));
+                        generalFishMenAttentionBtn.setText(state.label);
+                        generalFishMenAttentionBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(state.iconRes),null,null,null);
                     }
                 }
 
@@ -207,19 +220,49 @@
         }
 
         /**
-         * Snapshots the presenter and model into holder fields, then lets UserOperationSingle
-         * handle the login step with the LOGIN_ATTETIN tip before calling back.
+         * Reads everything the request needs once, at the tap. If the angler is already followed
+         * the user is asked first; otherwise the request starts directly. Without a user name the
+         * tap does nothing.
          */
         @OnClick(R.id.general_fishmen_attention_btn)
         public void onAttetionClick(View view){
-            harvestPresenter = generaMarvellousFishMenTitleItem.harvestPresenter;
-            tanSuoJSONModel = generaMarvellousFishMenTitleItem.tanSuoJSONModel;
+            final GeneraMarvellousFishMenTitleItem item = generaMarvellousFishMenTitleItem;
+            final ZYHarvestContract.Presenter harvestPresenter = item.harvestPresenter;
+            TanSuoJSONModel tanSuoJSONModel = item.tanSuoJSONModel;
+            if (tanSuoJSONModel == null||TextUtils.isEmpty(tanSuoJSONModel.getUserName())) {
+                return;
+            }
+            final String userName = tanSuoJSONModel.getUserName();
+            final int follow = tanSuoJSONModel.getFollow();
+            AttentionState state = AttentionState.fromFollow(follow);
+            if (state == null||!state.followed) {
+                requestAttention(item,harvestPresenter,userName,follow);
+                return;
+            }
+            String nick = tanSuoJSONModel.getNick();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + (TextUtils.isEmpty(nick) ? userName : nick) + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAttention(item,harvestPresenter,userName,follow);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Lets UserOperationSingle handle the login step with the LOGIN_ATTETIN tip before calling
+         * back with the values of the tap.
+         */
+        private void requestAttention(final GeneraMarvellousFishMenTitleItem item, final ZYHarvestContract.Presenter harvestPresenter, final String userName, final int follow) {
             UserOperationSingle
                     .getInstance()
                     .setUserOperationListner(mContext, new UserOperationSingle.UserOperationListner() {
                         @Override
                         public void onUserOperationSuccess() {
-                            onAttentionOperation();
+                            onAttentionOperation(item,harvestPresenter,userName,follow);
                         }
 
                         // On failure the button and the model are left unchanged.
@@ -230,24 +273,18 @@
 
                         @Override
                         public void onUserAleadyLoggin() {
-                            onAttentionOperation();
+                            onAttentionOperation(item,harvestPresenter,userName,follow);
                         }
                     }, LoginActivity.LoginTipEunm.LOGIN_ATTETIN);
         }
 
         /**
-         * Runs only with a presenter and a model that has a non-empty user name, and passes the
-         * follow value as read, unchanged, together with the bound item.
-         */
-        private void onAttentionOperation() {
+         * Runs only with a presenter, and passes on the tapped item with its own user name and
+         * follow value, even if the holder has been bound to another item since.
+         */
+        private void onAttentionOperation(GeneraMarvellousFishMenTitleItem item, ZYHarvestContract.Presenter harvestPresenter, String userName, int follow) {
             if (harvestPresenter!=null) {
-
-                TanSuoJSONModel tanSuoJSONModel = this.tanSuoJSONModel;
-                if (tanSuoJSONModel != null&&!TextUtils.isEmpty(tanSuoJSONModel.getUserName())) {
-                    String userName = tanSuoJSONModel.getUserName();
-                    int follow = tanSuoJSONModel.getFollow();
-                    harvestPresenter.doAttetionHttpServer(generaMarvellousFishMenTitleItem,userName,follow);
-                }
+                harvestPresenter.doAttetionHttpServer(item,userName,follow);
             }
         }
     }
